Layout expressions can ask a text item for its size including padding, through `widthWithPadding` and `heightWithPadding`. The same names on an image or a video give null, although both kinds have padding of their own, and a rectangle gives null as well. A layout that places one item relative to another therefore stops working when the referenced item is not text. All four measured kinds should answer both names: with the padding included for images and videos, and with the plain size for rectangles, which have no padding. Text results, other names and styling containers should stay as they are.

The `get` functions on the display items are what an expression reaches when it names a property of an item. Text answers four names: `width`, `height`, `widthWithPadding` and `heightWithPadding`. Image, Rectangle and Video answer only the first two, and every other name falls into the `else` branch and gives null. The name lookup is therefore written out four times, and only the copy in Text knows the padded names.

For Image the gap is even written down, because the comment above its `get` says that the padded names Text supports return null for images. That describes the behaviour but gives no reason for it. An image has a `padding` value next to its `size`, just as a text does, so the information needed for an answer is there. Video is in the same position, with no comment at all.

The consequence shows when one item is placed by reference to another. An expression that puts a caption below an item needs the full height that the item occupies, and `heightWithPadding` is the name for that. If the referenced item is a text, the expression gets a number. If the layout uses an image in that spot, the same expression gets null. How the evaluator treats null is decided elsewhere, but it probably cannot produce a position from it, so the dependent item loses its place without any hint about the cause.

Take an image whose measured size is 300 by 200, with a padding width of 32 and a padding height of 24. Today `width` gives 300 and `height` gives 200, while `widthWithPadding` and `heightWithPadding` both reach `else` and give null. With the new lookup the plain names still give 300 and 200, and the padded names give 332 and 224. A video with the same numbers gives the same four answers.

Rectangle needs a decision, since it has no padding to add. Leaving it at null would keep the same trap for anyone who references a divider or a coloured block. A kind without padding occupies exactly its own size, so the padded names should equal the plain ones. A rectangle that is 50 wide and 2 high then gives 50 for `widthWithPadding` and 2 for `heightWithPadding`, where both are null today.

The smallest fix would be to copy the two padded branches from Text into Image and Video. I decide against that because the copies are how the gap arose in the first place: one `get` learned the names and the others did not. A single function, `measuredValue`, which takes the name, the size and the padding, lets all four kinds answer from the same `when`. A fifth size name would then be added once and would work for every measured kind.

The function sits in a private companion object at the end of DisplayItem. The nested subclasses can call it there without a qualifier, and nothing outside the class can, so no new public entry point appears. A default implementation in EvaluationNamespace would be worse, because other types implement that interface too and have no size. An abstract `padding` on the sealed class does not fit either, since Rectangle and Spacer would have to invent a value for it.

For the missing padding I let the parameter be a nullable EdgeInsets, and Rectangle passes null. Building an empty EdgeInsets for Rectangle would tie this code to a constructor that it otherwise has no need for. The null also says more plainly that the kind has no padding, as opposed to having padding that happens to be zero. Inside the function, the padded branches return `size.width` or `size.height` directly when `padding` is null, and otherwise use the same sum that Text uses today.

Text must not change in what it returns. Its padded branches are `size.width + padding.width` and `size.height + padding.height`, and those expressions move into the shared function as they are. The example in its comment, a width of 100 with a padding width of 16 giving 116, therefore still holds, and I leave that comment alone. The plain names return `size.width` and `size.height` exactly as before for all four kinds.

Styling stays out of this. Its width and height can be null, so there is not always a measured size to add anything to, and a container's explicit width may well already cover its padding. Giving it padded names would mean settling that question first, and a wrong guess would shift containers without any error. I record the distinction in the comment at the top, so that the difference between Styling and the measured kinds is a stated choice.

One assumption deserves a check before merging: that `size` on images and videos leaves out the padding, as it does on text. The field names are the same, and the padding is kept as a separate value on each kind, so this is very likely. It still has to be confirmed where the sizes are calculated. If an image's `size` already contained its padding, the new answers would count the padding twice.

The other risk is a caller that relies on the null. Expressions probably treat null as an unresolved name, so an existing layout that asks an image for `heightWithPadding` would now get a number and may move an item. That is the intended result, because such a layout was asking for this value all along. Names that no kind knows, such as a misspelt `widthWithPading`, still reach the `else` branch and give null, so a typing error does not turn into a number.

Two comments need attention along with the code. The one above the `get` of Image becomes false, so it has to say that the padded names are answered and how. The comment at the top should name the shared lookup and the kinds that use it, because someone who adds a measured subclass needs to know that `measuredValue` exists. Rectangle and Video get short comments of their own, since the behaviour of Rectangle in particular is not obvious from a null argument.

A test should ask each of the four measured kinds for all four names, with padding whose width and height differ, so that a swapped axis is caught. The image above, with 332 and 224, covers that case, and the same numbers should serve for the video. The rectangle should give equal padded and plain values, and the text should still give 116 for 100 plus 16. One unknown name per kind should give null, and a Styling asked for `widthWithPadding` should also still give null, which pins down the boundary of the change.

@@ -2,8 +2,11 @@
  * Models the finished display items that a layout produces: text, image, rectangle, spacer,
  * styling container and video. Styling holds child items, so a tree of items can be built. Every
  * kind except Spacer implements EvaluationNamespace, exposing a few named values through get, and
- * any other name gives null. The shared members at the end use exhaustive when blocks over the
- * sealed subclasses, so adding a subclass means updating limitHeight, nodeId and nodeSize.
+ * any other name gives null. Text, image, rectangle and video all have a measured size and answer
+ * the same four size names, which measuredValue resolves for them. Styling answers its own names
+ * and no padded ones, because its width and height can be null. The shared members at the end use
+ * exhaustive when blocks over the sealed subclasses, so adding a subclass means updating
+ * limitHeight, nodeId and nodeSize.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -53,15 +56,7 @@
          * The padded names add padding.width or padding.height to the measured size, so a width of
          * 100 with a padding width of 16 gives 116.
          */
-        override operator fun get(name: String): Any? {
-            return when (name) {
-                "width" -> size.width
-                "height" -> size.height
-                "widthWithPadding" -> size.width + padding.width
-                "heightWithPadding" -> size.height + padding.height
-                else -> null
-            }
-        }
+        override operator fun get(name: String): Any? = measuredValue(name, size, padding)
     }
 
     /**
@@ -103,16 +98,11 @@
             get() = (content as? ImageContent.URL)?.url
 
         /**
-         * Only width and height are exposed here; the padded names that Text supports return null
-         * for images.
-         */
-        override operator fun get(name: String): Any? {
-            return when (name) {
-                "width" -> size.width
-                "height" -> size.height
-                else -> null
-            }
-        }
+         * Answers the same names as Text, including the padded ones, so an expression can refer to
+         * an image or a text in the same way. A height of 200 with a padding height of 24 gives
+         * 224 for heightWithPadding.
+         */
+        override operator fun get(name: String): Any? = measuredValue(name, size, padding)
     }
 
     /**
@@ -134,13 +124,12 @@
             data class Gradient(val gradient: DisplayGradient) : Background()
         }
 
-        override operator fun get(name: String): Any? {
-            return when (name) {
-                "width" -> size.width
-                "height" -> size.height
-                else -> null
-            }
-        }
+        /**
+         * A rectangle has no padding, so the padded names give the same values as width and
+         * height. They are still answered, so that an expression need not know which kind of item
+         * it refers to.
+         */
+        override operator fun get(name: String): Any? = measuredValue(name, size, null)
     }
 
     /**
@@ -235,13 +224,11 @@
          */
         override val tapTargets: List<IgnoreTap> = listOf(IgnoreTap)
 
-        override operator fun get(name: String): Any? {
-            return when (name) {
-                "width" -> size.width
-                "height" -> size.height
-                else -> null
-            }
-        }
+        /**
+         * Answers the same names as Text and Image, with the padding of the video added for the
+         * padded ones.
+         */
+        override operator fun get(name: String): Any? = measuredValue(name, size, padding)
     }
 
     /**
@@ -302,4 +289,33 @@
                 is Styling -> null
                 Spacer -> null
             }
+
+    private companion object {
+        /**
+         * Resolves a size name for the kinds that hold a measured size. The padding is not part of
+         * that size, so the padded names add padding.width or padding.height to it. A null padding
+         * means that the kind has none, and the padded names then equal the plain ones.
+         *
+         * Any name other than these four gives null.
+         */
+        fun measuredValue(name: String, size: Size, padding: EdgeInsets?): Any? {
+            return when (name) {
+                "width" -> size.width
+                "height" -> size.height
+                "widthWithPadding" ->
+                    if (padding == null) {
+                        size.width
+                    } else {
+                        size.width + padding.width
+                    }
+                "heightWithPadding" ->
+                    if (padding == null) {
+                        size.height
+                    } else {
+                        size.height + padding.height
+                    }
+                else -> null
+            }
+        }
+    }
 }
